A search tab can get out of step when the user changes the query while a request is still running. If the query returns to the one already shown, the loading view stays up over good results. If the box is emptied while a further page is loading, the pull indicator keeps spinning. A late page from an earlier visit to the same query is also accepted as current and can land among the wrong rows. Only the most recent search should affect the tab, and loading indicators should always end once nothing is being waited for.

The tab keeps two strings, the inherited keyword for what is shown and currentKeyword for what is wanted, and decides everything by comparing them. That tells it whether a search is needed. It does not tell it whether a request is running, for which query, or whether an arriving response is the latest one. The three symptoms all come from that gap.

The first symptom sits in loadData and onKeywordChanged. Both act only when the two strings differ. loadData calls showLoadingView before it searches, so the loading view is up while the response is awaited. If the wanted query then goes back to the shown one, the strings match, nothing is searched, and nothing takes the loading view down. The outstanding response cannot help either, because its query no longer equals currentKeyword and the callback returns early.

Take an example. The tab shows "ab", and loadData picks up "abc", so the loading view appears and a request for "abc" goes out. Before it is answered, onKeywordChanged receives "ab". Under the present lines currentKeyword becomes "ab", the comparison with the shown "ab" finds no difference, and the method ends. When "abc" is answered, the callback compares "abc" with "ab" and returns. The rows for "ab" are still held, but the loading view stays visible.

The second symptom is in the empty branch of search. It marks the empty keyword as loaded, clears the rows and hides the status views, but never ends a pull. If a further page for "ab" is running when the box is emptied, its response fails the query comparison and is dropped, so the indicator keeps turning over an empty list. A pulled view in that state probably also refuses the next pull, which would make paging look dead until another response happens to finish it.

The third symptom is that equal text does not mean the same request. Suppose a page for "ab" at offset 20 is running, the user moves to "abc" and its rows arrive, and then the user goes back to "ab". A fresh request for "ab" at offset 0 is sent. If the old page arrives first, its query "ab" equals currentKeyword "ab", so the callback lets it through. The handling after that check probably appends it as a later page, which would put "ab" rows beneath "abc" rows until the fresh first page replaces them.

So I want an identity for each search, not a better string comparison. A counter, searchSerial, goes up on every call to search, and the callback captures the value it was sent with. A response whose number is no longer current is dropped first. In the example the page at offset 20 carries an older number than the new first page, so it is rejected even though both queries read "ab". I prefer a number to comparing request objects, because the callback receives its request as a parameter and I would rather not assume the manager hands back the same instance.

The counter alone cannot say whether something is still awaited, so I also keep pendingQuery. It holds the query of the latest request from the moment search prepares it until its response arrives, and it is null otherwise. It can never hold an empty string, since search deals with an empty keyword before setting it. It is set before the manager is called, so a response delivered synchronously would also find consistent state.

With both in place the old query comparison in the callback is no longer needed. currentKeyword is assigned in loadData and onKeywordChanged, and each of them now either starts a search, which raises the number, or calls settleShownResults, which abandons a request for any other query. A response that still has the current number therefore belongs to the wanted query. Keeping the text check as well would suggest a case that can no longer occur.

settleShownResults covers the branch where shown and wanted already agree. It must not be too eager: a further page for the shown query, or a retry of it, may be running legitimately, and opening the tab again should not throw that away. So if pendingQuery equals currentKeyword it returns at once. Otherwise it raises the number, clears pendingQuery, ends any pull, and takes the loading view back if it is visible. In the first example pendingQuery is "abc" and currentKeyword is "ab", so the request is abandoned and the "ab" rows are uncovered.

Taking the loading view down is not always the same as hiding everything. If "ab" had returned nothing, the user was looking at the no-data view before the loading view replaced it. I restore that when the shown keyword is not empty, there are no rows and the host is not in pick mode. For an empty keyword both status views are hidden, which is what the empty branch of search does today. When the loading view is not visible I leave the status views alone, so an error view is not turned into a no-data view by mistake.

A response that arrives while the fragment is not resumed needs care too. Today it is ignored so that views are not touched, and I want to keep that. But the answer has been used up, so pendingQuery is cleared before the resumed check. When loadData next runs with the same keyword, it sees that nothing is awaited and ends the leftover pull or loading view. I could end the pull directly in the paused callback, but that would touch views at the very moment the present code avoids them.

Making the newest search win has one side effect in onPullUpToRefresh. If a retry from offset 0 is running for the shown keyword and the user pulls, the page request would supersede the retry and the first page would be lost. The pull is therefore finished without a request whenever something is still pending, just as it already is when the keywords differ. The cost is that paging for that query waits if a response never comes, though a spinner left by such a request would be stuck today as well.

I considered skipping a second search for a query that is already pending. That would save a request, but a response that never arrived would then block every later attempt. Letting the newest one replace the older keeps the present freedom to ask again, at the price of ignoring an earlier answer to the same question. The signatures stay as they are, so StockSearchFragment, which passes its rows on through showResults, needs no change. What still has to be checked is that the inherited finishRefresh is harmless when no pull is active; it probably is, since onPullUpToRefresh and the response handling seem to rely on it broadly.

Tests should use a fake search manager that holds callbacks until released. One should go from "ab" to "abc" through loadData and back through onKeywordChanged, and expect the loading view gone, the "ab" rows kept, and a late "abc" response ignored. The same path with an empty "ab" result should end on the no-data view. Others should empty the query during a page load and expect the pull to end, release the offset 20 page before the new first page and expect no foreign rows, and answer a page while paused and then expect loadData to end the pull.

@@ -54,6 +54,16 @@
      */
     private String currentKeyword;
     /**
+     * Number of the latest search. Each request remembers the number it was sent with, and a
+     * response whose number is no longer the latest is dropped.
+     */
+    private int searchSerial;
+    /**
+     * Query of the latest request while its response is awaited, null when nothing is awaited. It
+     * is never empty, because an empty query sends no request.
+     */
+    private String pendingQuery;
+    /**
      * Shared row list read by ResultAdapter and by the subclasses' bind and type methods.
      */
     protected List<T> items = new ArrayList<>();
@@ -88,14 +98,21 @@
     }
 
     private void search(String keyword, int startNum) {
-        // An empty query sends no request: it marks the empty keyword as loaded and empties the
-        // list with no status view shown.
+        // Every call supersedes the one before it, whatever query or offset that one had.
+        final int serial = ++searchSerial;
+
+        // An empty query sends no request: it marks the empty keyword as loaded, empties the list
+        // with no status view shown and ends a pull whose page request is now superseded.
         if(TextUtils.isEmpty(keyword)) {
+            pendingQuery = null;
             SearchListBaseFragment.this.keyword = keyword;
             clearItems();
             hideStatusViews();
+            finishRefresh();
             return;
         }
+
+        pendingQuery = keyword;
 
         final UPSearchRequest request = new UPSearchRequest();
         request.startNum = startNum;
@@ -116,14 +133,18 @@
         getSearchManager().search(request, new SearchCallback() {
             @Override
             public void onSearch(UPSearchRequest request, SearchResult result) {
-                // Responses that arrive after the fragment stopped being resumed are ignored, so
-                // views are not touched then.
-                if(!isResumedState()) {
+                // Drop the response of a search that was superseded or abandoned. Comparing the
+                // query text is not enough, because the user can leave a keyword and return to it
+                // while an old page of it is still on its way.
+                if(serial != searchSerial) {
                     return;
                 }
-
-                // drop results of a keyword that is no longer current
-                if(!TextUtils.equals(request.query, currentKeyword)) {
+                pendingQuery = null;
+
+                // Responses that arrive after the fragment stopped being resumed are ignored, so
+                // views are not touched then. A pull or loading view left over by this is ended
+                // by the next loadData.
+                if(!isResumedState()) {
                     return;
                 }
 
@@ -154,6 +175,39 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Called when the wanted keyword is the one already shown, so that no search is needed. It
+     * abandons a request for any other keyword and ends the pull or loading view that an abandoned
+     * or ignored request left behind.
+     */
+    private void settleShownResults() {
+        // A further page or a retry for the shown keyword is still on its way, and its response
+        // updates the views itself.
+        if(pendingQuery != null && TextUtils.equals(pendingQuery, currentKeyword)) {
+            return;
+        }
+
+        searchSerial++;
+        pendingQuery = null;
+        finishRefresh();
+
+        // Without the loading view the status views still belong to the shown keyword.
+        if(loadingView.getVisibility() == View.VISIBLE) {
+            restoreStatusViews();
+        }
+    }
+
+    /**
+     * Replaces the loading view with the state that fits the rows of the shown keyword.
+     */
+    private void restoreStatusViews() {
+        if(!TextUtils.isEmpty(keyword) && items.isEmpty() && !isPickMode()) {
+            showNoDataView();
+        } else {
+            hideStatusViews();
+        }
+    }
+
     private void showNoDataView() {
         emptyView.showWithTitle(UPEmptyView.UPEmptyType.UPEmptyTypeData, getString(SearchThemeStrings.emptyText));
         loadingView.setVisibility(View.GONE);
@@ -270,7 +324,10 @@
             }
 
             currentKeyword = getKeyword();
-            if(!TextUtils.equals(keyword, currentKeyword)) {
+            if(TextUtils.equals(keyword, currentKeyword)) {
+                // The response may have been ignored while the tab was not resumed.
+                settleShownResults();
+            } else {
                 showLoadingView();
                 search(currentKeyword, 0);
             }
@@ -285,8 +342,9 @@
     @Override
     public void onPullUpToRefresh(UPPullToRefreshBase refreshView) {
         // Paging only continues the results already shown. If they belong to another keyword, or
-        // the last first page failed, the pull gesture is finished without a request.
-        if (!TextUtils.equals(keyword, currentKeyword)) {
+        // the last first page failed, the pull gesture is finished without a request. The same
+        // goes while a response is awaited, because a page request would supersede that search.
+        if (pendingQuery != null || !TextUtils.equals(keyword, currentKeyword)) {
             refreshView.onRefreshComplete();
             return;
         }
@@ -305,7 +363,10 @@
         // through getKeyword.
         if(isResumedState()) {
             currentKeyword = keyword;
-            if(!TextUtils.equals(this.keyword, keyword)) {
+            if(TextUtils.equals(this.keyword, keyword)) {
+                // Back at the shown keyword, possibly while another one is being searched.
+                settleShownResults();
+            } else {
                 search(currentKeyword, 0);
             }
         }
